For a driver's current task we can ask which deliveries are confirmed, and for a set of delivery IDs we can ask whether they are all in a given state. Neither answer says what is still open. When a step cannot be finished, the app has nothing to tell the driver which deliveries hold it up or where each one stands.

Make the outstanding deliveries available, both for a task and for a set of IDs, each with its current state and in the order the caller supplies. Existing queries must keep their results.

The store can answer two questions about a group of deliveries. One takes a set of expected IDs and a state and reduces everything to a Boolean: it collects the IDs in the state, checks that every expected one is among them, and falls back to false when nothing is collected. The other, getConfirmedDeliveriesFromCurrentTask, returns the task's IDs that have reached the state its action calls for. Both describe success. Once the Boolean is false, the IDs that caused it are lost, and the view model that calls allDeliveriesInState has only that false to work with.

A caller could subtract the confirmed list from the task's own IDs, but that gives a poor answer. It says which IDs are left over and not why: a delivery nobody has touched and one sitting in some other state look alike. Finding out takes a further query per ID in every place that cares. The knowledge that COLLECT is confirmed by COLLECTED and DELIVER by DELIVERED is also locked inside the when expression of the confirmed query, so any second query about a task would have to copy it.

So I want the complement to live in the store, returned as a map from delivery ID to present state. The base is getDeliveriesNotInState, which takes a set of IDs and a state, matching the shape of the Boolean question. On top of it, getOutstandingDeliveriesFromCurrentTask works out the state from the task's action and delegates. The mapping from action to state moves into confirmingState in the companion, with null meaning that the action needs no confirmation, so the confirmed and outstanding queries cannot drift apart.

Take a COLLECT task with deliveries A, B and C, where A is stored as COLLECTED, B as DELIVERED and C has no entry. Today the confirmed query gives a list holding only A, and that is all the task can tell us. Afterwards it still gives A, and the outstanding query gives B with DELIVERED and C with NULL, in that order. Likewise, asking whether A and C are all COLLECTED gives false today and still does, while the new question for the same set gives just C with NULL.

B in that example is deliberate. A delivery that is already past COLLECTED is not confirmed for a COLLECT task under the present rule, so a strict complement has to include it. I could treat DELIVERED as good enough for collecting, but then an ID could be missing from both answers, and the store would be deciding an ordering of states that it does not express today. Handing back the actual state lets the caller make that call.

The confirmed query can now filter the result of getDeliveryIDs rather than repeat the scan over the preferences entries. Its comment promises the order of the preferences map, and that should survive, because getDeliveryIDs probably walks the same entries and builds an insertion-ordered set; that is worth confirming in a test with several IDs. Actions other than COLLECT and DELIVER still return every ID of the task as confirmed, so the outstanding map for them is empty. A task without metadata yields no IDs and therefore an empty result in both queries.

Two corners differ from the Boolean and need saying. With an empty expected set, the Boolean is false when no delivery at all is in the state, whereas nothing is outstanding, so the map is empty; the comment on the new query states this. Also, asking about NULL itself treats an ID with no entry as being in that state, because getDeliveryState reports it that way. I leave the Boolean alone, since callers may depend on its fallback. The header comment also needs rewording, as it says every query makes a full pass, while the new one looks up only the IDs it is given.

Tests should pin the A, B and C case for both task queries, including the order of the map, and the same for a DELIVER task. They should cover an action with no confirming state, a task without metadata, and the empty expected set against an empty store, where the Boolean is false and the map is empty. One more check is useful: for a COLLECT or DELIVER task with distinct IDs, the confirmed IDs and the outstanding keys together make up exactly the task's deliveries, with no overlap.

@@ -1,7 +1,8 @@
 /*
  * Persists each delivery's state in a private SharedPreferences file, keyed by delivery ID with
- * the enum name as value. Queries scan every stored entry and match by name, so each call makes a
- * full pass. Writes use apply, so reads in this process see them at once.
+ * the enum name as value. Queries by state scan every stored entry and match by name, so each call
+ * makes a full pass. Queries for given delivery IDs look up only those entries. Writes use apply,
+ * so reads in this process see them at once.
  */
 package com.torrevo.driver.model.repository
 
@@ -16,6 +17,15 @@
     private const val PREF_FILE_DELIVERIES = "deliveries"
 
     private fun containsDelivery(deliveryIds: Set<String>, id: String) = deliveryIds.contains(id)
+
+    /**
+     * The state that confirms a delivery for the action, or null if the action needs no confirmation.
+     */
+    private fun confirmingState(action: Action?): DeliveryState? = when (action) {
+      Action.COLLECT -> DeliveryState.COLLECTED
+      Action.DELIVER -> DeliveryState.DELIVERED
+      else -> null
+    }
   }
   private val preferences: SharedPreferences = context.getSharedPreferences(PREF_FILE_DELIVERIES, Context.MODE_PRIVATE)
 
@@ -51,21 +61,34 @@
       } ?: false
 
   /**
+   * The expected IDs that are not in the state, each with the state it has now, in the order of the
+   * given set. An ID without an entry counts as DeliveryState.NULL. An empty expected set gives an
+   * empty map, even where allDeliveriesInState returns false for it.
+   */
+  fun getDeliveriesNotInState(expectedDeliveries: Set<String>, state: DeliveryState): Map<String, DeliveryState> =
+      expectedDeliveries.associate { deliveryId -> deliveryId to getDeliveryState(deliveryId) }
+        .filterValues { it != state }
+
+  /**
    * Member extension, callable only with a store in scope. COLLECT keeps the task's IDs stored as
    * COLLECTED, DELIVER those stored as DELIVERED. The order follows the preferences map.
    */
   fun JobTask.getConfirmedDeliveriesFromCurrentTask(): List<String> {
-    val deliveryIds = metadata?.deliveries.orEmpty().map { it.id }
-    return when (action) {
-      Action.COLLECT -> DeliveryState.COLLECTED
-      Action.DELIVER -> DeliveryState.DELIVERED
-      else -> return deliveryIds
-    }.let { state ->
-      preferences.all.entries.asSequence().filter {
-        it.value == state.name && deliveryIds.contains(it.key)
-      }.map { it.key }.toList()
-    }
+    val deliveryIds = taskDeliveryIds()
+    val state = confirmingState(action) ?: return deliveryIds
+    return getDeliveryIDs(state).filter { deliveryIds.contains(it) }
   }
+
+  /**
+   * Member extension like the one above, giving the task's remaining IDs with their present states,
+   * in the task's own order. Empty for an action that needs no confirmation.
+   */
+  fun JobTask.getOutstandingDeliveriesFromCurrentTask(): Map<String, DeliveryState> {
+    val state = confirmingState(action) ?: return emptyMap()
+    return getDeliveriesNotInState(taskDeliveryIds().toSet(), state)
+  }
+
+  private fun JobTask.taskDeliveryIds(): List<String> = metadata?.deliveries.orEmpty().map { it.id }
 
   fun clear() {
     preferences.edit().clear().apply()
